Lists built on the base recycler screen only ever show what one request returns. needLoadMore is already true and there is a cursor to carry a position, but scrolling to the bottom fetches nothing, and a finished load is still marked as running. Scrolling near the end should fetch the next page while needLoadMore is on and the subclass keeps moving cursor forward in onLoadSuccess; a null or unchanged cursor ends the list. A failed page should be retryable by scrolling. Screens that never set cursor keep their single load, and reload cancels requests only while a load is really running.

The base class already has the vocabulary of a paged list: cursor, which goes back to null on every reload, needLoadMore, which defaults to true, and the isLoadAll flag. What is missing is the behaviour. Where the adapter is attached to recyclerView nothing listens for scrolling, so reaching the last row has no effect, and a subclass that wants a second page has to build the trigger itself.

The second cause sits in the loading flag. loadFromServer sets isLoading to true, but the success branch only hides the dialog and calls onLoadSuccess, the error branch only hides it and calls onLoadError, and the catch only logs. None of them puts the flag back. Any paging rule that says "not while a load is running" would therefore be blocked for good after the first request, so the flag has to become truthful before scrolling can rely on it.

Take a first load with cursor null whose onLoadSuccess stores "p2". Under the present lines isLoading stays true, cursor holds "p2", and nothing ever asks for that page. Under the new lines the success ends the load, "p2" differs from the requested null, so isLoadAll is false and the list is open for more. Once the user gets near the end, loadFromServer runs again with cursor at "p2", and onPrepareParams can send it.

I leave the cursor's meaning to the subclass. The base could try to read the next position out of meta, or put cursor and a page size into the parameters itself, but that would fix key names the server may not know and alter requests that work today. onPrepareParams and onLoadSuccess are already the two hooks where a screen shapes its request and reads its answer, so the contract only needs stating in the comment on cursor.

That choice also protects existing screens. The incident activities, such as IncidentMarkerInfoBrowseActivity, extend this class and implement onLoadSuccess, and they get the default of needLoadMore without asking for it. If a screen never assigns cursor, it is null after a success, isLoadAll becomes true and no further request is made. Whether any of them already assigns cursor still has to be checked, because such a screen starts paging.

A screen that stores a cursor but forgets to send it needs a brake too. It would receive the first page again and store the same "p2" that was just requested. Comparing the cursor after onLoadSuccess with the one held when the request began catches this: equal values set isLoadAll, so the screen shows at most one repeated page instead of fetching forever. The same comparison covers a server that answers the last page with an unchanged position.

For the trigger I use a scroll listener and the last visible position, starting a little before the real end so the user rarely hits a wall. With a margin of 5 and 20 items, position 14 triggers because 20 - 1 - 5 is 14, while position 13 does not. The position comes from LinearLayoutManager, which serves vertical and horizontal lists alike; if a subclass swaps in some other kind of manager, the check answers false and the list simply does not page.

RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. I want that, because a first page too short to fill the screen can never be scrolled, and this callback is then the only thing that asks for more. It does mean the listener may run around a layout pass, where an onLoadStart that notifies the adapter could be unsafe. Posting the request to the view avoids this, and repeating the check inside the posted block makes several queued posts harmless: the first sets isLoading and the others do nothing.

One case gets no callback at all: a page that adds no rows but does move the cursor. The visible range stays as it is and the user may already be at the very bottom. So a successful load runs the same check once itself. This cannot spin on a fixed position, since every further round requires a cursor different from the one just requested.

Clearing isLoading blindly in the callbacks would open a new hole. onLoadSuccess may itself call reload, which starts another load before the first callback returns, and a cancelled request might still report an error later. Either would mark the newer load as finished. I give each load a number and let only the latest one end the loading state. The hooks themselves are called exactly as before, in the same order after hideLoading, so a late result reaches the subclass as it does now.

The finish step therefore comes after onLoadSuccess, not before it. That is necessary for the cursor comparison, which needs the value the subclass has just stored, and it keeps isLoading true while the subclass fills the rows. On an error the flag is cleared but cursor and isLoadAll stay untouched, so the next scroll near the end asks for the same page again. If the first page fails, cursor is still null and only reload starts over. The catch branch ends the load in the same way.

One consequence is worth stating openly. The comment on isLoading says reload uses it to call stm.killAll, and because the flag stays set after the first load today, later reloads cancel even when that load is long done. With a truthful flag, a reload after a finished load cancels nothing, which is what the flag's description promises. Should a screen run other work through stm, that work probably survives a reload now, and I consider that the better result.

I keep the loading dialog for further pages, since loadFromServer shows it for every request and a quieter indicator would need a footer row or a second path through that method. loadFromServer stays the single entry point, so a subclass that overrides it is still used for the next page. needLoadMore is read at each check instead of once at creation, so a subclass can turn paging off before or after calling super.onCreate.

Tests should pin down the cursor sequence: null to "p2" to "p3" to null gives three requests and then silence, and an unchanged "p2" stops after the second. Others should cover 20 items at positions 13 and 14, a failed second page that is asked for again with the same cursor, needLoadMore set to false, and onLoadSuccess calling reload, after which isLoading must still be true until the newer load ends. A screen that never sets cursor should issue exactly one request however far it is scrolled.

@@ -4,7 +4,9 @@
  * list, with row types PadRow first and then those from onInitRowType. reload clears rows, resets
  * the cursor and calls loadFromServer. That method requests ServerLink.SERVER_PREFIX plus apiPath
  * with parameters from ServerLink.prepareParams and onPrepareParams, and passes the results to
- * onLoadSuccess or onLoadError. apiPath must be set, or no request is made.
+ * onLoadSuccess or onLoadError. apiPath must be set, or no request is made. While needLoadMore is
+ * true, scrolling near the end of the list calls loadFromServer again, as long as onLoadSuccess
+ * keeps moving cursor forward.
  */
 package com.mivelin.activity.base;
 
@@ -43,19 +45,37 @@
     public SwipeRefreshLayout swipeLayoutView;
 
     /**
-     * Reset to null on every reload.
+     * Position of the next page, reset to null on every reload. A paged subclass sends it in
+     * onPrepareParams and stores the next value in onLoadSuccess. Null, or the same value that was
+     * just requested, means there is nothing more to load.
      */
     public String cursor;
+    /**
+     * Read each time the list nears its end, so a subclass can switch it at any time.
+     */
     public boolean needLoadMore = true;
     public boolean needPullToRefresh = true;
     public int hits = 20;
     public int layoutRes = R.layout.page_list_base;
 
     /**
-     * Set true when a load starts; reload uses it to call stm.killAll before starting over.
+     * Set true when a load starts and false when the latest load succeeds, fails or cannot be
+     * started. reload uses it to call stm.killAll before starting over, and no next page is
+     * requested while it is true.
      */
     boolean isLoading = false;
+    /**
+     * Set when a successful load leaves no further page to request; reload clears it.
+     */
     boolean isLoadAll = false;
+    /**
+     * Number of the latest load, so that an older one cannot end the loading state of a newer one.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * How many rows may still follow the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_OFFSET = 5;
     /**
      * Handed to the adapter in onCreate; reload clears it and notifies the adapter so the screen
      * empties.
@@ -116,6 +136,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(me(), LinearLayoutManager.HORIZONTAL, false));
         }
         recyclerView.setAdapter(listAdapter);
+        setupLoadMore();
 
         // With needPullToRefresh false the swipe setup is skipped and swipeLayoutView stays null.
         if(needPullToRefresh) {
@@ -163,8 +184,62 @@
         }
     }
 
+    private void setupLoadMore(){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // This also runs after a layout that changes the visible rows, so a first page too
+            // short to scroll still leads to the next one.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded(){
+        if(shouldLoadMore() == false){ return; }
+
+        // Posted because the adapter must not be changed during a scroll or layout callback. The
+        // second check drops posts that were queued before the load started.
+        recyclerView.post(()->{
+            if(shouldLoadMore()) {
+                loadFromServer();
+            }
+        });
+    }
+
+    private boolean shouldLoadMore(){
+        if(needLoadMore == false || isLoading || isLoadAll){ return false; }
+        if(cursor == null || recyclerView == null){ return false; }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_OFFSET;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the given load, unless a newer one has started since. A failed load keeps cursor, so
+     * the same page is requested again on the next scroll near the end.
+     */
+    private void finishLoad(int loadNo, String requestedCursor, boolean isSuccess){
+        if(loadNo != lastLoadNo){ return; }
+
+        isLoading = false;
+        if(isSuccess) {
+            isLoadAll = cursor == null || cursor.equals(requestedCursor);
+            // A page without rows changes nothing on screen, so no scroll callback would follow.
+            loadMoreIfNeeded();
+        }
+    }
+
     public void loadFromServer() {
         if(apiPath==null){ return; }
+
+        final int loadNo = ++lastLoadNo;
+        final String requestedCursor = cursor;
 
         isLoading = true;
         showLoading();
@@ -189,6 +264,7 @@
                     hideLoading();
 
                     onLoadSuccess(json, meta);
+                    finishLoad(loadNo, requestedCursor, true);
                 }
 
                 @Override
@@ -196,11 +272,13 @@
                     Common.d("result" + result);
                     hideLoading();
                     onLoadError(result, status, msg);
+                    finishLoad(loadNo, requestedCursor, false);
                 }
             });
         } catch (Exception e) {
             // Any exception while preparing or starting the request is logged and not rethrown.
             Common.e(e);
+            finishLoad(loadNo, requestedCursor, false);
         }
     }
     //endregion
